The add/edit address screen throws away everything the user typed as soon as they tap the back arrow or press the system back key. Someone who has filled in a name, phone, detailed address and region, or who is halfway through changing an existing address, loses it all with one accidental tap and no warning. Leaving should ask for confirmation first, but only when the form differs from what it showed on opening. An untouched form, or one changed and then put back, should still close at once. Saving successfully should keep closing the screen without any prompt.

Today the imageback case in back() just calls finish(), and the activity does not handle the hardware back key, so the default Activity behaviour also closes it. Neither path looks at the form. The fields can hold a fair amount of work: contact name, phone, detailed address, the region chosen through the picker, and the default toggle on addressimage. When the screen opens for editing, the intent extras prefill all of these. Leaving by mistake drops every change silently.

The first question is what "changed" should mean. I could watch each EditText with a listener and set a dirty flag, but that flag would stay set after the user types and then deletes a character, and it would miss the region text that onActivityResult writes into select. A snapshot compares the current state with the initial state. It is simpler and more accurate. At the very end of onCreate, after the try/catch has filled in the fields, I record the text of edituser, editphone, editaddress and select, plus addressimage.isSelected(). Taking the snapshot after the catch matters. When no administrativeDivision extra arrives, the equals call throws and select is set to "请选择". When the extra is the literal "null", select keeps the layout's own text. Either way the snapshot holds what the user actually sees, so an untouched form never counts as dirty.

A private hasUnsavedChanges() compares the four strings and the boolean against the snapshot. I compare addressimage's selected state, not addressflag. The field comment says the two always move together, and the selected state is the one addaddress reads when it sends isDefault. A private confirmLeave() calls finish() right away when nothing differs. Otherwise it shows an AlertDialog. The positive button "离开" finishes the screen, and the negative button "继续编辑" just closes the dialog. The imageback case and a new onBackPressed override both go through confirmLeave(), so the arrow and the system key behave the same.

I leave the success path in onSuccess alone. It still calls finish() directly, because the data has been saved and a prompt there would be wrong. If the server answers with some other msg, the form stays open as before. If the user then leaves, they are asked, which is correct since nothing was stored.

Two examples. Opening with no extras shows empty fields and "请选择". The user types "张三" into the name field and taps the back arrow. Today the screen closes. With the change, edituser's text "张三" differs from the snapshot "", so the dialog appears. Second, opening in edit mode with isDefault "1" starts with addressimage selected. If the user taps the toggle twice and presses back, the selected state is true again, the same as the snapshot, and every text matches, so the screen closes immediately just as it does today.

Some edge cases follow from the exact comparison. Picking the same region again in the picker sets select to identical text, so it does not count as a change. Adding a trailing space to the address does count, which is acceptable: the user did type something. The snapshot fields are only read after onCreate has run, so they are never null when the comparison happens.

The change needs imports for android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, like the Toast already in use. The dialog texts are Chinese to match the rest of the screen. No request parameter, URL or result extra changes, so the server contract and the extra sent to MyBindingHouseActivity stay as they are. The existing comments in this area remain true.

A test should pin down four things. Back on an untouched form finishes the activity. Back after editing a field shows a dialog and leaves the activity running. Confirming the dialog finishes it. Toggling the default twice and pressing back finishes without a dialog. Existing tests that start this activity and press back without touching anything should still see it finish.

@@ -8,6 +8,8 @@
 package com.dorretra.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -95,8 +97,16 @@
 		} catch (Exception e) {
 			select.setText("请选择");	
 		}		
+		// Snapshot of the form as first shown; hasUnsavedChanges() compares against it before leaving.
+		initialName = edituser.getText().toString();
+		initialPhone = editphone.getText().toString();
+		initialAddress = editaddress.getText().toString();
+		initialDivision = select.getText().toString();
+		initialDefault = addressimage.isSelected();
 	}
 	String coadministrativeDivision,coaddress,cocontactName,cocontactPhone;
+	String initialName, initialPhone, initialAddress, initialDivision;
+	boolean initialDefault;
 	// 返回，保存等按钮点击事件
 	@Override
 	public void back(View view) {
@@ -111,7 +121,7 @@
 			startActivityForResult(intent, 2);
 			break;
 		case R.id.imageback: // 返回
-			finish();
+			confirmLeave();
 			break;
 		case R.id.addressimage:
 			if (addressflag) {
@@ -198,6 +208,38 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	// 有未保存的修改时先确认再离开
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(MyAddAddressActivity.this)
+				.setTitle("提示")
+				.setMessage("地址尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	private boolean hasUnsavedChanges() {
+		return !edituser.getText().toString().equals(initialName)
+				|| !editphone.getText().toString().equals(initialPhone)
+				|| !editaddress.getText().toString().equals(initialAddress)
+				|| !select.getText().toString().equals(initialDivision)
+				|| addressimage.isSelected() != initialDefault;
+	}
+
 	// 添加地址
 	public void addaddress(String addUrl) {
 		// Uses the fields set in the btnsave branch; isDefault is "1" or "0" from addressimage's
